Posts of a feed group can only react to taps, long presses and the download check when the adapter lives inside the feed group profile screen. In any other screen, every attachment shows as not downloaded, its preview cannot be tapped, and a long press on a post's text does nothing, even if that screen could handle all three. I want a screen that is not the profile screen to be able to hand the adapter its own receiver for these interactions. The profile screen must keep working exactly as it does now without any change on its side.

Today the adapter decides everything interactive by testing whether `getContext()` is a `FeedGroupProfileActivity`. This test appears in three places. `isDownloaded` is true only when the context is that activity and its `fileExistsAndAvailable(rc)` says so. The click listener on the thumbnail or file name is attached only for that context. The long-press listener on the row is also attached only for that context, and only when the post has text. The header comments spell out the consequence: with any other context, attachments show as not downloaded and cannot be tapped. So the rendering part of the adapter is reusable, but its behaviour is tied to one concrete activity class. Any other screen that shows a group's posts gets a permanent download icon and dead rows.

What is missing is a way to reach those three operations without requiring that one class. I want a small interface nested in the adapter with the same three shapes the activity already offers. The first is `fileExistsAndAvailable(RelationConversation)` returning a boolean. The second is `onClickMessage(View, RelationConversation, int)`, where the view is the whole row because the receiver finds the progress views in it. The third is `onLongClickMessage(View, String)`. A public setter then lets a host install its own receiver, and `getView` talks only to that interface.

The obvious alternative is to keep the `instanceof` tests and add a second `instanceof` branch for another activity. That does not scale, and it still ties the adapter to concrete screens. Another alternative is to make `FeedGroupProfileActivity` implement the interface. That touches another class, though, and the activity's existing calls of `new FeedRelationConversationAdapter(this, list, imageLoader)` must keep their current behaviour with no setter call. So the adapter builds its own forwarding implementation in the constructor when the context is that activity. It casts once, keeps the activity in a final local, and delegates the three methods to it. For any other context, this `activityListener` field is null.

Resolution is simple. An explicitly set listener wins, and otherwise the activity-backed one is used. I compute this once at the start of the attachment section of `getView`, into a final local. The click listener and the long-press listener then capture the same receiver that decided `isDownloaded` for that row. This avoids a row being drawn as downloaded by one receiver while its tap goes to another if the setter is called between two draws. Calling the setter also calls `notifyDataSetChanged()`, the same way `setLookupChatGroup` does. Download state and listeners are baked into each row when it is drawn, so a new receiver has to redraw everything. Passing null to the setter returns to the context fallback.

Take an image post with a file path in a cache storage, drawn inside some screen other than the profile screen. With the present lines, `isDownloaded` is false. The flags on `rc` are not set, the download icon is visible, and the thumbnail has no click listener. If the post has text, the row still has no long press. With the new lines, suppose the host sets a listener whose `fileExistsAndAvailable` returns true. Then `rc.setIsDownloaded(true)` and `rc.setIsAvailable(true)` run, the download icon stays hidden, a tap on the thumbnail calls the host's `onClickMessage` with the row view, the post and its position, and a long press calls the host's `onLongClickMessage` with the row and the text. If the same post is a video, the play overlay now appears, because it depends on `isDownloaded` and the video type.

Now take the same post drawn by the profile screen, where no setter is called. The current listener is the activity-backed forwarder. `isDownloaded` comes from the activity's own `fileExistsAndAvailable`, and the tap and long press reach the same activity methods with the same arguments as before. The long-press callback still returns true, so the press is consumed. The profile screen's direct `getView(i, null, ...)` calls and its use of `getImageLoaderForPreview()` are not affected.

Some edge cases need care. With neither a listener nor the activity context, the resolved receiver is null. `isDownloaded` then short-circuits to false, and neither the click nor the long-press listener is attached. This is exactly today's behaviour for foreign contexts. Recycled rows still have their click and long-press listeners cleared before anything is attached, so switching receivers cannot leave a stale listener. The rule that only posts with text get a long press stays as it is. The receiver's download check and attachment tap are only used for attachments that pass the existing mime type, path and storage check.

The comments have to follow the new behaviour. The file header says download state and click handling work only for `FeedGroupProfileActivity`. The class Javadoc says taps and long presses go to that activity. The comment over `isDownloaded` says it stays false when the context is not that activity. The click comment says "the activity finds the progress views". All four now need to mention the listener and the fallback. The public names other files use stay unchanged: the constructor, `setLookupChatGroup`, `getImageLoaderForPreview` and `getView`.

A test should check four things. First, with a plain context and no listener, an attachment row shows the download icon and its thumbnail is not clickable. Second, with a listener whose check returns true, the icon is hidden, both model flags are set, and a tap reaches the listener with the row view and position. Third, with a listener set under a `FeedGroupProfileActivity` context, the listener wins over the activity. Fourth, setting the listener back to null restores the activity forwarding after the redraw.

@@ -2,9 +2,10 @@
  * Builds one row per feed post. Every row takes its icon and name from the single group set
  * through setLookupChatGroup, and its date, text and attachment from its own RelationConversation.
  * Rows are recycled, so getView first resets every attachment widget and listener, then turns on
- * only what the current item needs. Download state and click handling work only when the adapter's
- * context is FeedGroupProfileActivity; with any other context, attachments show as not downloaded
- * and cannot be tapped. Group icons load through the ImageLoader passed in, while previews use the
+ * only what the current item needs. Download state and click handling go to the listener set through
+ * setOnFeedMessageListener; without one they go to the context when it is FeedGroupProfileActivity,
+ * and with neither, attachments show as not downloaded and cannot be tapped. Group icons load
+ * through the ImageLoader passed in, while previews use the
  * adapter's own ImageLoaderForPreview.
  */
 package tr.com.elrelix.etkinlik.adapter;
@@ -31,9 +32,25 @@
 
 /**
  * Posts of a feed group: the group's icon and name, the date, the text and the attachment preview.
- * A tap on the preview and a long press on the row go to FeedGroupProfileActivity.
+ * A tap on the preview and a long press on the row go to the listener set through
+ * setOnFeedMessageListener, or to FeedGroupProfileActivity when no listener is set.
  */
 public class FeedRelationConversationAdapter extends ArrayAdapter<RelationConversation> {
+
+	/**
+	 * Receives the download check and the taps of the rows, so the adapter can be used outside
+	 * FeedGroupProfileActivity.
+	 */
+	public interface OnFeedMessageListener {
+		/** Whether the post's file is already downloaded and can be opened. */
+		boolean fileExistsAndAvailable(RelationConversation relationConversation);
+
+		/** Called on a tap on the attachment; rowView is the whole row, holding the progress views. */
+		void onClickMessage(View rowView, RelationConversation relationConversation, int position);
+
+		/** Called on a long press on a row whose post has text. */
+		void onLongClickMessage(View rowView, String messageText);
+	}
 
 	private final AlchemyApplication alchemy;
 	private final LayoutInflater inflater;
@@ -45,6 +62,10 @@
 	 * and no name.
 	 */
 	private LookupChatGroup lookupChatGroup;
+	/** Set through setOnFeedMessageListener; takes precedence over the activity context. */
+	private OnFeedMessageListener onFeedMessageListener;
+	/** Forwards to the context when it is FeedGroupProfileActivity, otherwise null. */
+	private final OnFeedMessageListener activityListener;
 
 	public FeedRelationConversationAdapter(Context context, List<RelationConversation> relationConversations, ImageLoader imageLoader) {
 		// Resource 0 is passed because getView inflates its own layout and never uses the
@@ -54,6 +75,40 @@
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
 		this.imageLoaderForPreview = new ImageLoaderForPreview(context);
+		if (context instanceof FeedGroupProfileActivity) {
+			final FeedGroupProfileActivity activity = (FeedGroupProfileActivity) context;
+			this.activityListener = new OnFeedMessageListener() {
+				@Override
+				public boolean fileExistsAndAvailable(RelationConversation relationConversation) {
+					return activity.fileExistsAndAvailable(relationConversation);
+				}
+
+				@Override
+				public void onClickMessage(View rowView, RelationConversation relationConversation, int position) {
+					activity.onClickMessage(rowView, relationConversation, position);
+				}
+
+				@Override
+				public void onLongClickMessage(View rowView, String messageText) {
+					activity.onLongClickMessage(rowView, messageText);
+				}
+			};
+		} else {
+			this.activityListener = null;
+		}
+	}
+
+	/**
+	 * Sets who receives the download check and the taps; null falls back to the activity context.
+	 * All rows are redrawn, because their download state and listeners depend on it.
+	 */
+	public void setOnFeedMessageListener(OnFeedMessageListener onFeedMessageListener) {
+		this.onFeedMessageListener = onFeedMessageListener;
+		notifyDataSetChanged();
+	}
+
+	private OnFeedMessageListener currentListener() {
+		return onFeedMessageListener != null ? onFeedMessageListener : activityListener;
 	}
 
 	public void setLookupChatGroup(LookupChatGroup lookupChatGroup) {
@@ -115,12 +170,14 @@
 		imageViewThumb.setOnClickListener(null);
 		textViewFileName.setOnClickListener(null);
 
+		// Resolved once per row, so the attachment and the long press use the same receiver.
+		final OnFeedMessageListener listener = currentListener();
 		String mimeType = rc.getFileMimeType();
 		// only messages with a file in the cache storages have an attachment
 		if (mimeType != null && rc.getFilePath() != null && alchemy.determineStorageForMimeType(mimeType) != null) {
-			// When the context is not FeedGroupProfileActivity, this stays false, so the download
-			// icon shows.
-			boolean isDownloaded = getContext() instanceof FeedGroupProfileActivity && ((FeedGroupProfileActivity) getContext()).fileExistsAndAvailable(rc);
+			// With no listener and no FeedGroupProfileActivity context, this stays false, so the
+			// download icon shows.
+			boolean isDownloaded = listener != null && listener.fileExistsAndAvailable(rc);
 			if (isDownloaded) {
 				// Marks the model item itself as downloaded and available, so the flags remain set
 				// after this row is drawn.
@@ -148,12 +205,12 @@
 			if (!isDownloaded) {
 				imageViewDownloadImage.setVisibility(View.VISIBLE);
 			}
-			if (getContext() instanceof FeedGroupProfileActivity) {
+			if (listener != null) {
 				clickView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// the row view, because the activity finds the progress views in it
-						((FeedGroupProfileActivity) getContext()).onClickMessage(view, rc, position);
+						// the row view, because the receiver finds the progress views in it
+						listener.onClickMessage(view, rc, position);
 					}
 				});
 			}
@@ -161,11 +218,11 @@
 
 		// Cleared first, so a recycled row does not keep the long press of a post that had text.
 		view.setOnLongClickListener(null);
-		if (getContext() instanceof FeedGroupProfileActivity && rc.getMessageText() != null && !rc.getMessageText().isEmpty()) {
+		if (listener != null && rc.getMessageText() != null && !rc.getMessageText().isEmpty()) {
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					((FeedGroupProfileActivity) getContext()).onLongClickMessage(v, rc.getMessageText());
+					listener.onLongClickMessage(v, rc.getMessageText());
 					// Returning true consumes the long press, so no normal click fires after it.
 					return true;
 				}
